The launcher walks the app by tapping buttons, but it has no notion of going back. Each tap that starts an activity simply replaces the screen it holds. When a screen finishes itself, for example after a "done" or "close" button, the launcher keeps printing the finished screen instead of the one beneath it. There is also no way to press the device's back key from -Dtaps.

The launcher should keep the app's back stack as Android would. It should show the screen that comes back when one finishes, and accept a `<back>` step in -Dtaps. When the last screen closes, it should say so.

Today `start` holds exactly one `Activity`, named `screen`. After a tap it idles the main looper and asks the application's shadow for the next started intent. If that intent names a component, `screen` becomes the newly opened activity. If it names no component, a line about an intent leaving the app is printed. Either way `screen` is printed again. Nothing checks whether the activity that was tapped has finished. Nothing remembers the activity that was on show before the new one was opened, and every activity ever opened stays resumed.

That causes two visible gaps. The first is a button whose listener calls `finish()`, which is probably common in an app like this for closing an info or result screen. On a device it brings back the screen underneath. Here the tap finds no started intent, so `print(screen)` prints the finished activity again, as if nothing had happened. The second is the back key. The only step the loop knows is "find a shown `Button` with this label and click it". Walking from a lesson back to the menu therefore cannot be expressed at all, unless some screen happens to have a visible button that starts the menu activity.

Take taps set to "Lessons,<back>" as an example, assuming "Lessons" starts another activity. Under the present lines the first step opens and prints that activity. The second step trims to "<back>", `find` returns null, and the run prints `> tap "<back>": no such button` and moves on, so the launch screen never shows again. Under the new lines the second step prints "> back" and calls `onBackPressed` on the current screen. By default that finishes it. Its controller is then paused, stopped and destroyed, the launch activity is resumed, and the launch screen is printed.

I want a real back stack, and that means keeping each activity's `ActivityController` rather than the bare `Activity`. Only the controller can move an activity through pause, stop, destroy and resume. `open` throws the controller away by calling `.get()` right after `setup()`. Other tests rely on `open(Intent)` returning an `Activity` that has been set up and has waited for the promo: one test builds the `Start` screen through it. So `open` keeps its signature and its behaviour. The building and the promo wait move into a companion method, `build`, which returns the controller, and `open` becomes `build(intent).get()`. The promo wait still happens once per opened activity, exactly as before.

In `start`, the stack is an `ArrayDeque` used as a `Deque`, with the screen on show at its head. When a tap starts an in-app activity, the current head is paused before the new controller is pushed. That matches what Android does to the activity underneath. It also means only one activity is resumed at a time, which matters if the app pauses media in `onPause`. I pause rather than stop the covered activity, because stopping it would require driving a restart and start sequence on the way back, and Robolectric's restart path differs between API levels. A paused activity can be resumed again directly, which keeps the return path to a single `resume()`.

After each step, whether a tap or a back, a new method walks the stack and drops every controller whose activity reports `isFinishing()`. I check the whole stack and not just the head because a very common pattern is `startActivity(next)` followed by `finish()` in the same click. In that case the new activity is pushed on top, and the finished one sits just below it. Android would drop it from the back stack, so a later `<back>` must skip over it. For each finished activity the method pauses it only if it was the resumed top, then stops and destroys it and removes it through the iterator. `ArrayDeque`'s iterator supports `remove`, and it walks from the head, so the top is the first one it meets.

If the head changes because the old head finished, the new head is resumed. Then the looper is idled once more so that anything the resumed activity posts has run before printing. If the stack ends up empty, the method returns false. `start` then prints "the app has closed" and stops processing steps, because there is no screen left to tap or print. Any steps that remain are simply not run, which is the honest outcome: the app is gone.

The back step needs a spelling that cannot collide with a button label. A plain "back" could well be the label of a real button in the app, and then the user could no longer tap it. I use `<back>` in angle brackets, which no button in a language app is likely to carry. It lives in a constant next to the class header, and the class comment documents it, since users have to type it in -Dtaps. The comparison uses the trimmed step, just as button labels are trimmed today, so " <back> " after a comma works too.

Pressing back is `screen.onBackPressed()` followed by the same looper idle that a click gets. I call the activity method rather than faking a key event. That way an activity that overrides back handling, or registers a callback with the back dispatcher, behaves as it would on a device. If such an override does not finish the activity, the stack is left alone and the same screen prints again, which is also right.

Everything else in the loop stays as it is. Blank steps are skipped. An unknown label still prints `: no such button` and continues without idling or printing. An intent leaving the app still prints its action and data, after which the current screen is printed. The only differences a user notices are the `<back>` step, the correct screen after a self-finishing tap, and the closing message.

A second example covers that difference. Suppose a screen has a "Close" button that only calls `finish()`. Tapping it today prints the same screen that was just closed. With the back stack, `back` finds the top finishing, pauses, stops and destroys it, then resumes and prints the screen that opened it. If it was the launch screen, the run prints "the app has closed" instead.

A test worth adding would drive a tap that opens a second activity, then a `<back>`, and check that the launch activity is resumed and not finishing. A second test would check that back on the launch screen empties the stack. I leave `find`, `shown`, `waitForPromo` and `print` untouched; the other tests depend on `find` and `shown` as they are.

@@ -17,56 +17,84 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * The start: launches the activity that the manifest's launcher filter names, in Robolectric (the
- * app's host here), and prints each screen. -Dtaps="label,label" taps those buttons in order.
+ * app's host here), and prints each screen. -Dtaps="label,label" taps those buttons in order; a
+ * step of <back> presses the device's back key. Screens that finish give way to the one beneath,
+ * as on Android, and the run ends when the last one closes.
  * Surefire's default pattern leaves it out of the tests; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** The step in -Dtaps that presses the back key instead of tapping a button. */
+	static final String BACK = "<back>";
+
 	@Test
 	public void start() {
 		// The host's part: Robolectric's MediaPlayer has no decoder, so every source gets media info.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Context app = RuntimeEnvironment.getApplication();
-		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// the app's back stack: the screen on show is at the head
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+		Activity screen = screens.peek().get();
 		print(screen);
 		for (String label : System.getProperty("taps", "").split(",")) {
 			if (label.isBlank())
 				continue;
-			Button button = find(screen.getWindow().getDecorView(), label.trim());
-			System.out.println("\n> tap \"" + label.trim() + "\"" + (button == null ? ": no such button" : ""));
-			if (button == null)
-				continue;
-			button.performClick();
+			if (label.trim().equals(BACK)) {
+				System.out.println("\n> back");
+				screen.onBackPressed();
+			} else {
+				Button button = find(screen.getWindow().getDecorView(), label.trim());
+				System.out.println("\n> tap \"" + label.trim() + "\"" + (button == null ? ": no such button" : ""));
+				if (button == null)
+					continue;
+				button.performClick();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (started != null && started.getComponent() != null)
-				screen = open(started);
-			else if (started != null)
+			if (started != null && started.getComponent() != null) {
+				screens.peek().pause();
+				screens.push(build(started));
+			} else if (started != null)
 				System.out.println("intent leaving the app: " + started.getAction() + " " + started.getData());
+			if (!back(screens)) {
+				System.out.println("the app has closed");
+				return;
+			}
+			screen = screens.peek().get();
 			print(screen);
 		}
 	}
 
 	/** Opens an activity of the app as Android would, and waits for the promo fetch to end. */
 	static Activity open(Intent intent) {
-		Activity activity;
+		return build(intent).get();
+	}
+
+	/** As open, but gives the controller that moves the activity through the rest of its life. */
+	static ActivityController<? extends Activity> build(Intent intent) {
+		ActivityController<? extends Activity> controller;
 		try {
-			activity = Robolectric.buildActivity(
+			controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+					.setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		waitForPromo(activity);
-		return activity;
+		waitForPromo(controller.get());
+		return controller;
 	}
 
 	static void waitForPromo(Activity activity) {
@@ -76,6 +104,30 @@
 			LockSupport.parkNanos(20_000_000);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Takes the screens that have finished off the back stack, as Android would, and resumes the one
+	 * that comes back on top. Returns false when no screen of the app is left.
+	 */
+	static boolean back(Deque<ActivityController<? extends Activity>> screens) {
+		ActivityController<? extends Activity> top = screens.peek();
+		for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> screen = i.next();
+			if (!screen.get().isFinishing())
+				continue;
+			// only the top is resumed; the ones beneath were paused when covered
+			if (screen == top)
+				screen.pause();
+			screen.stop().destroy();
+			i.remove();
+		}
+		if (screens.isEmpty())
+			return false;
+		if (screens.peek() != top)
+			screens.peek().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	static Button find(View view, String label) {
